When custom parts are collected from a package, the only relationship types left out are a fixed built-in list, and that list applies only to top-level relationships. A caller with no use for some other type still gets it, data included, wherever it occurs. Let callers name further relationship types to leave out at any depth, together with whatever hangs beneath them. Existing calls must give the same result as today.

The top-level loop in `loadCustomParts` tests each relationship's type against `skippedRelationshipTypes` and hands everything else to `loadCustomPart`. That method follows an internal part's own relationships by calling itself, with no type test on the way down. So the caller has no say: the set is not a parameter, and nested relationships are taken whatever their type. Filtering the `CustomPartCollection` afterwards is a poor substitute, because children go in as separate entries ahead of their parent. Removing an unwanted parent would leave its children behind, and its bytes would already have been copied.

I want a second form of `loadCustomParts` that takes an extra `ObjectSet<String>` of relationship types. `DocumentLoader` calls the three-argument form with the root relationships and the document's package custom parts, so that signature stays and delegates with an empty set. An empty set matches nothing, so the only filter left in play there is the built-in one. `ObjectSet` is already the type used for the skipped types here, which makes it the natural choice for the parameter.

The tempting shortcut is to let callers add to `skippedRelationshipTypes`. I reject it because the set is static: one caller's choice would leak into every other load. It is also consulted only at the top level, and applying the built-in list to nested relationships would change what current callers receive. The two sets therefore stay apart. The caller's set is tested at the start of `loadCustomPart`, the one point that both the top-level loop and the recursion pass through. Both already treat a null result as "add nothing", so no further handling is needed, and returning before the part lookup means no bytes are read and no children are visited for an excluded type.

Take a root relationship of type `urn:sample:a` whose internal part has a child relationship of type `urn:sample:b`, neither of them built in. Today the child is added first and then the parent, giving two entries, and the new form with an empty set gives the same two. Excluding `urn:sample:b` leaves just the parent. Excluding `urn:sample:a` leaves nothing, since the child is never reached through it. If that child is also the target of another relationship that is not excluded, it is still loaded by that route, which seems right because the exclusion is about relationships and not about parts.

External relationships are filtered too, as the test comes before the external branch. The comment on `loadCustomPart` gives a missing target as the only reason for null, so it needs a second reason. Tests should pin down the two-entry order with no exclusions, an excluded child, an excluded parent and an excluded external target. One thing to check is that `ObjectSet.contains` accepts a null type, since nested types now reach it; it probably does, as top-level types are already passed to it unchecked.

@@ -4,7 +4,8 @@
  * its target as the name. An internal one is resolved against the source part's name, and its
  * name, content type and bytes are copied. The relationships of each loaded internal part are
  * followed recursively with the same collection, and the skipped set is checked only in the
- * top-level loop.
+ * top-level loop. A caller may exclude further relationship types for one load; those are checked
+ * at every level.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,10 +17,19 @@
 
 final class CustomPartLoader {
     static void loadCustomParts(Relationships relationships, OpcDocument fileStore, CustomPartCollection customParts) {
+        loadCustomParts(relationships, fileStore, customParts, new ObjectSet<String>());
+    }
+
+    /**
+     * Loads custom parts but leaves out every relationship whose type is in excludedTypes, at the
+     * top level and below. Parts that are reachable only through an excluded relationship are left
+     * out with it. The built-in skipped set still applies to the top level.
+     */
+    static void loadCustomParts(Relationships relationships, OpcDocument fileStore, CustomPartCollection customParts, ObjectSet<String> excludedTypes) {
         for (Relationship relationship : relationships) {
             // Types in the skipped set are never turned into custom parts at the top level.
             if (!skippedRelationshipTypes.contains(relationship.getRelationshipType())) {
-                CustomPart custompart = loadCustomPart(relationship, relationships.getSourceName(), fileStore, customParts);
+                CustomPart custompart = loadCustomPart(relationship, relationships.getSourceName(), fileStore, customParts, excludedTypes);
                 if (custompart != null)
                     customParts.add(custompart);
             }
@@ -28,10 +38,13 @@
 
     /**
      * The part path is set to the relationship id, not to a file path. The method returns null
-     * only when an internal target cannot be found in the file store. In that case nothing,
-     * including nested parts, is added for it.
+     * only when the relationship type is in excludedTypes or when an internal target cannot be
+     * found in the file store. In either case nothing, including nested parts, is added for it.
      */
-    private static CustomPart loadCustomPart(Relationship relationship, String sourceName, OpcDocument fileStore, CustomPartCollection customParts) {
+    private static CustomPart loadCustomPart(Relationship relationship, String sourceName, OpcDocument fileStore, CustomPartCollection customParts, ObjectSet<String> excludedTypes) {
+        // Checked here so that nested relationships are covered as well, before any data is read.
+        if (excludedTypes.contains(relationship.getRelationshipType()))
+            return null;
         CustomPart customPart;
         (customPart = new CustomPart()).setPartPath(relationship.getId());
         customPart.setRelationshipType(relationship.getRelationshipType());
@@ -55,7 +68,7 @@
             if (partHandle.getRelationships() != null)
                 for (Relationship relationship2 : partHandle.getRelationships()) {
                     CustomPart customPart2;
-                    if ((customPart2 = loadCustomPart(relationship2, customPart.getName(), fileStore, customParts)) != null)
+                    if ((customPart2 = loadCustomPart(relationship2, customPart.getName(), fileStore, customParts, excludedTypes)) != null)
                         customParts.add(customPart2);
                 }
         }
